Every login through Weibo starts the full single-sign-on round trip, even when the user authorized minutes ago or in an earlier launch. The expiry that comes back with a successful result is thrown away, so nothing is remembered. The helper should keep the last successful uid, token and expiry. It should hand a still-valid session straight to the callback instead of bouncing the user through the Weibo app again, and offer a way to forget the session on logout. A result with no usable token or expiry must not be remembered.

Right now the helper is a thin pass-through. The constructor builds AuthInfo and an SsoHandler. authorize wraps the current callback in a static AuthListener and calls ssoHandler.authorize. When the Activity forwards onActivityResult, the SDK calls onComplete with a Bundle, and the listener passes bundle.getString("uid") and bundle.getString("access_token") on to onSuccess. Nothing else in the Bundle is looked at, and nothing outlives the listener. The next authorize starts from zero.

That is the gap. The login fragment builds the helper, registers itself as the callback and calls authorize whenever the user taps the Weibo login. Every tap therefore leaves the app for the SSO screen, even though the token just handed out is probably good for a long time. The expiry that would say so sits in the same result Bundle, probably as an "expires_in" string of seconds, and is discarded.

I want the helper to own a small persisted session. SharedPreferences is the obvious store. It lives in android.content next to the Intent already imported, it survives restarts, and an instance obtained from the Activity holds no reference back to it. That last point matters because the comment on AuthListener promises that the listener handed to the SDK holds no reference to the helper or its Activity. Passing the SharedPreferences object into the listener keeps that promise. Making the listener non-static, or giving it the Activity, would break it.

I could store the session in the callback's own code, in the fragment. That would push SDK details like "expires_in" out to every caller and duplicate the logic wherever the helper is used. I could also keep it only in a helper field. That helps within one screen but is lost on the next launch, which is exactly when skipping the round trip matters most. So the helper reads and writes its own private preferences file, opened once in the constructor with Context.MODE_PRIVATE.

The save happens in the listener's onComplete, before the callback is looked up, and it runs even when the weak callback has already been collected. Today such a result is simply dropped. With the change, the delivery is still dropped, but the session is kept, so the next authorize can report it without another trip. The header comment says the result is dropped, so I have to soften that sentence. I also rewrite its description of authorize, which will no longer always start the flow.

Saving is strict. The expiry is parsed with Long.parseLong. A missing key gives null, and Long.parseLong(null) throws NumberFormatException just like garbage text does, so both fall to zero seconds. If uid or token is null, or the seconds are not positive, nothing is stored and the file is cleared. Otherwise the helper stores uid, token and an absolute expiry of System.currentTimeMillis() plus seconds times 1000. I store an absolute wall-clock time rather than SystemClock uptime because it has to survive reboots. The cost is that a user winding the clock back can extend the stored session. I accept that, since the server still judges the token. The onSuccess call itself keeps passing the raw getString values exactly as today, so callers see no difference for a fresh flow.

authorize first asks the new public validity check. That check requires a stored uid, a stored token and an expiry strictly greater than the current time. If the check passes and a callback is set, onSuccess is called synchronously with the stored pair, and the method returns without touching ssoHandler. If no callback is set, it still returns, which matches today: a null callback in a WeakReference delivers nothing either. If the check fails, the flow starts as before, now with the preferences passed along. The javadoc line about the callback being captured at that moment still holds for the flow case, and I extend it to mention the shortcut. A separate public method clears the file for logout. Without it, a user who logs out would be silently logged back in by the next authorize.

For example, suppose a flow completes at time T with uid "123", access_token "abc" and expires_in "86400". Today onSuccess("123", "abc") fires and a second authorize at T plus one hour opens SSO again. With the change, the same onSuccess fires, and the preferences hold expires_at equal to T plus 86400000. The second authorize calls onSuccess("123", "abc") immediately, with no SSO screen. At T plus 86400001 the check fails and SSO runs again. If instead the Bundle carries no expires_in, parsing yields zero, nothing is stored, and every authorize behaves exactly as it does today.

There are a few edge cases. A callback that reacts to onSuccess by calling authorize again will now recurse synchronously when a session is stored, rather than waiting for a result. The fragment probably does not do that, but it is worth keeping in mind. onFailure and onCancel leave the stored state alone. The flow only runs when no valid session exists, so there is nothing meaningful to clear on those paths. onActivityResult is unchanged. Its null check on ssoHandler stays as it is, although the constructor always sets both fields.

The caller-visible differences are the synchronous success when a stored session is still valid, the two new public methods, and a private preferences file holding uid, access_token and expires_at. All existing signatures stay, so the fragment's calls to the constructor, setAuthCallback, authorize and onActivityResult compile and behave as before on a first login.

A test, probably a Robolectric one with a mocked SsoHandler path, should pin down several cases. It should check that a completed Bundle with a positive expires_in is stored with the right absolute expiry. It should check that missing or non-numeric expires_in, or a missing token, stores nothing. It should check that authorize with a valid stored session calls onSuccess with the stored values and never reaches ssoHandler, and that an expiry equal to the current time counts as expired. Finally, it should check that clearing the session makes the next authorize start the flow again.

@@ -1,15 +1,20 @@
 /*
  * Runs the Weibo SDK's single-sign-on flow for one Activity: the constructor builds AuthInfo and
- * an SsoHandler, authorize starts the flow with a listener wrapping the current callback, and the
- * Activity must forward onActivityResult so the SDK can finish. Outcomes reach AuthCallback only
- * through a weak reference, so a callback with no other strong reference may be collected and its
- * result dropped. setAuthCallback has to run before authorize, because the listener captures the
- * callback at that moment.
+ * an SsoHandler, authorize either reports a stored, unexpired session straight to the current
+ * callback or starts the flow with a listener wrapping it, and the Activity must forward
+ * onActivityResult so the SDK can finish. A successful flow stores uid, token and expiry in private
+ * SharedPreferences, so later calls, even after a restart, skip the flow until the token expires
+ * or clearSession is called. Outcomes of the flow reach AuthCallback only through a weak
+ * reference, so a callback with no other strong reference may be collected and its result dropped,
+ * though a successful session is still stored. setAuthCallback has to run before authorize,
+ * because the listener captures the callback at that moment.
  */
 package cn.dorbevik.toshow.share2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -21,7 +26,17 @@
 
 public class WeiboAuthHelper {
 
+    private static final String PREFS_NAME = "weibo_auth";
+
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_TOKEN = "access_token";
+
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     private SsoHandler ssoHandler;
+
+    private SharedPreferences preferences;
 
     private AuthCallback callback;
 
@@ -40,17 +55,24 @@
 
         private WeakReference<AuthCallback> callback;
 
-        public AuthListener(AuthCallback callback) {
+        private SharedPreferences preferences;
+
+        public AuthListener(AuthCallback callback, SharedPreferences preferences) {
             this.callback = new WeakReference<>(callback);
+            this.preferences = preferences;
         }
 
         @Override
         public void onComplete(Bundle bundle) {
+            // uid, access_token and expires_in come from the result Bundle; getString returns
+            // null for a missing key.
+            String uid = bundle.getString("uid");
+            String token = bundle.getString("access_token");
+            // Stored even if the callback is gone, so the next authorize can still reuse it.
+            saveSession(preferences, uid, token, bundle.getString("expires_in"));
             AuthCallback callback = this.callback.get();
             if (callback != null) {
-                // uid and access_token come from the result Bundle; getString returns null for a
-                // missing key.
-                callback.onSuccess(bundle.getString("uid"), bundle.getString("access_token"));
+                callback.onSuccess(uid, token);
             }
         }
 
@@ -76,6 +98,7 @@
         AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
                 "http://sns.whalecloud.com/sina2/callback", "follow_app_official_microblog");
         ssoHandler = new SsoHandler(activity, authInfo);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setAuthCallback(AuthCallback callback) {
@@ -83,11 +106,55 @@
     }
 
     /**
-     * The callback is captured here, so a later setAuthCallback is not seen by a flow already
-     * started.
+     * Reports a stored, unexpired session to the current callback at once, without starting the
+     * flow. Otherwise the callback is captured here, so a later setAuthCallback is not seen by a
+     * flow already started.
      */
     public void authorize() {
-        ssoHandler.authorize(new AuthListener(callback));
+        if (hasValidSession()) {
+            if (callback != null) {
+                callback.onSuccess(preferences.getString(KEY_UID, null),
+                        preferences.getString(KEY_TOKEN, null));
+            }
+            return;
+        }
+        ssoHandler.authorize(new AuthListener(callback, preferences));
+    }
+
+    /**
+     * True when a successful flow stored a uid and token whose expiry has not yet passed.
+     */
+    public boolean hasValidSession() {
+        return preferences.getString(KEY_UID, null) != null
+                && preferences.getString(KEY_TOKEN, null) != null
+                && preferences.getLong(KEY_EXPIRES_AT, 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the stored session, for example on logout, so the next authorize runs the flow.
+     */
+    public void clearSession() {
+        preferences.edit().clear().apply();
+    }
+
+    private static void saveSession(SharedPreferences preferences, String uid, String token,
+            String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            seconds = 0L;
+        }
+        if (uid == null || token == null || seconds <= 0L) {
+            // Nothing reusable came back; drop any older session rather than keep a stale one.
+            preferences.edit().clear().apply();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000L)
+                .apply();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
